A permission request can be retried after it has already partly happened. The builder reposts the deferred step whenever it throws IllegalStateException. That exception does not only come from committing the fragment. It can also come later, from showing the rationale dialog or starting the system prompt. In that case the retry tries to add the same fragment again and fails, so the request never finishes.

A retried launch should pick up where the earlier attempt stopped. If the request fragment is already attached under its tag, it should not be added twice. The launch should go straight on to the prompt or the rationale.

Today the kind 0 branch of run does three things in one go whenever the fragment manager is not destroyed. It begins a transaction, adds the PermissionRequestFragment under the tag held in extra, and calls commitNow. It then reads builder.args and either logs and calls launchSystemRequest, when "muted" is set, or calls PermissionRationaleDialog.showRationale. The comment on commitNow says a saved state makes it throw IllegalStateException, which the builder catches so it can retry later. From the builder's side I know it creates this action with kind 0, calls run at once, and reposts it to the main handler on that exception.

The weak spot is that the retry always starts from the top. The comment treats commitNow as the only source of IllegalStateException, but it is not the only call in the branch that can throw it. showRationale almost certainly shows a dialog through a fragment transaction. Showing a DialogFragment after the state is saved throws IllegalStateException. launchSystemRequest probably goes through a request API that can also refuse after onSaveInstanceState. When either of those throws, commitNow has already succeeded and the fragment is attached.

Take that case with concrete values. Say the tag is "perm" and the fragment instance is F. On the first run, isDestroyed is false and F is added under "perm" and committed. Then showRationale throws IllegalStateException, and the builder reposts the action. On the reposted run, isDestroyed is still false, so the branch calls t.add(F, "perm") again. The fragment framework rejects adding a fragment that is already added, and that rejection is itself an IllegalStateException. This time it probably comes from the handler, with nothing catching it. The dialog never appears and the request never produces a result.

The outcome I want is for a retry to resume. If F is already attached to this manager under its tag, the add step should be skipped. The branch should go straight to the muted check and then to the prompt or the dialog. Under the new lines the second run in the example finds F by "perm", sees it is added, and skips the transaction. Then showRationale runs again, now at a moment when the state allows it.

I move the add step into a small private static helper, attachFragment. It takes the fragment manager, the fragment and the tag. It asks the manager for findFragmentByTag(tag). If that returns the very same instance and fragment.isAdded() is true, it returns without a transaction. Otherwise it begins a transaction, adds the fragment under the tag and calls commitNow, exactly as the branch does today. The case 0 block then calls this helper where it used to build the transaction inline. Everything after it is untouched: the Bundle read, the "muted" check, the Logger2.info call and the choice between launchSystemRequest and showRationale. This needs a new import of androidx.fragment.app.Fragment for the lookup result. The transaction type stays fully qualified, as the file already writes it.

I considered other ways. One is to catch the exception from showRationale or launchSystemRequest inside run and repost from here. That would duplicate the retry that the builder already owns and split the policy across two classes. Another is to record in a field that the add already happened. The fields are final, and the action is deliberately a plain carrier of four values and a kind. Asking the fragment manager is more robust anyway, because the manager is the source of truth for what is attached. A flag could drift from the manager if the fragment removes itself between attempts.

The condition needs both checks, identity and isAdded. Comparing identity with the lookup result means a different fragment that happens to carry the same tag does not make us skip our own fragment. In that case we add ours as before, so behaviour for that case does not change. Requiring isAdded covers a fragment that was attached by an earlier attempt and has since been removed, for example after the user answered and the fragment took itself away. findFragmentByTag would not return it then, and a fresh add of a removed fragment is allowed. So that path also keeps today's behaviour.

The first-run path is exactly what runs today. The lookup returns null, or at least not F. The transaction is built, F is added under the tag, commitNow runs, and a saved state still makes commitNow throw IllegalStateException for the builder to catch. The destroyed-manager check stays in front of everything, so a reposted run on a destroyed manager still does nothing. No result is broadcast in that case, as the existing comment says.

The comments have to follow. The comment above commitNow moves with the logic. It still explains the synchronous attach and the saved-state exception, and now also says that a retry does not add an attached fragment twice. The class header says the builder reposts on IllegalStateException. It should now also say that a reposted run skips the add when an earlier attempt already attached the fragment. That way the header no longer implies that each run always adds.

Kind 2 is not involved. It never touches a fragment manager, and its orientation toggle and listener removal stay as they are. The constructor and the public fields keep their names and order, so the builder's new DeferredAction(this, fragmentManager, fragment, tag, 0) call compiles and behaves as before on a first run.

A test should pin down the retry. It should use a fragment manager whose state allows the commit but where the rationale step throws IllegalStateException on the first call only. Run the action, catch the exception, and run it again. The manager should hold exactly one fragment under the tag, the second run should not throw, and the rationale should be shown once it succeeds. A second test should cover a muted request the same way. A third should check the ordinary single run: after it, findFragmentByTag returns the fragment and isAdded is true.

@@ -4,7 +4,9 @@
  * either the system prompt or the rationale dialog. Kind 2 toggles an activity's requested
  * orientation when any ancestor of a view still has a layout pending, then detaches a global
  * layout listener. Any other kind does nothing. PermissionRequestBuilder.launchFragment runs it at
- * once and reposts it to the main handler if it throws IllegalStateException.
+ * once and reposts it to the main handler if it throws IllegalStateException. A reposted kind 0 run
+ * skips the add when an earlier attempt already attached the fragment, and goes straight on to the
+ * prompt or the dialog.
  */
 package app.permission;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.log.Logger2;
@@ -37,13 +40,13 @@
                     // On a destroyed manager, a reposted run does nothing, so the fragment is
                     // never added and no result is broadcast.
                     if (!fragmentManager.isDestroyed()) {
-                        androidx.fragment.app.FragmentTransaction t = fragmentManager.beginTransaction();
                         PermissionRequestFragment fragment = (PermissionRequestFragment) list;
-                        t.add(fragment, (String) extra);
-                        // commitNow adds the fragment synchronously, so it is attached before the
+                        // The fragment is attached synchronously, so it is in place before the
                         // prompt or dialog below uses it. When the state is already saved this
                         // throws IllegalStateException, which the builder catches to retry later.
-                        t.commitNow();
+                        // A retry after an earlier attempt attached the fragment, and then failed
+                        // in the prompt or the dialog, does not add it a second time.
+                        attachFragment(fragmentManager, fragment, (String) extra);
                         Bundle args = builder.args;
                         // "muted" was written by PermissionRequestFragment.setArguments when the
                         // fragment received these arguments, so a muted request goes straight to
@@ -89,6 +92,24 @@
         }
     }
 
+    /**
+     * Adds the fragment under the tag and commits synchronously, unless this same fragment is
+     * already attached to the manager under that tag. A different fragment holding the tag does
+     * not count, and neither does this fragment once it has been removed; both are added as before.
+     */
+    private static void attachFragment(
+            FragmentManager fragmentManager, PermissionRequestFragment fragment, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == fragment && fragment.isAdded()) {
+            // An earlier run already committed this fragment; adding it again would throw.
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction t = fragmentManager.beginTransaction();
+        t.add(fragment, tag);
+        // When the state is already saved this throws IllegalStateException.
+        t.commitNow();
+    }
+
     public DeferredAction(Object target, Object arg, Object list, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
